Errors on the organization row of the deferred-payment form can vanish before the user has read them. An error raised while the row is scrolled out of view may never appear, and an organization error already on screen is hidden as soon as the row is rebound.

Both kinds of error should stay with the row through scrolling and rebinding. The name error should disappear once the user edits that field, and the organization error once a different organization is chosen. Raising an error while the form has no organization row should do nothing.

The form reports two errors on its organization row: one about the name the user types and one about the chosen organization. In both cases the adapter puts the text into a `FieldError` object and hands that object to `notifyItemChanged` as a payload. `OrganizationItem` carries only `person` and `comment`, so the payload is the only place in the adapter where the error text exists. Once the payload has been consumed or lost, the adapter cannot show the message again.

Payloads are a weak place to keep state. RecyclerView documents that an adapter must not assume a payload will reach `onBindViewHolder`, because the payload is dropped when the row's view is not attached. That situation is ordinary here, since a form with several options can easily be scrolled so that the organization row is off screen when the user submits it.

The second half of the problem is in the full bind, which sets `labelText.isVisible = false` unconditionally. Even when the payload did arrive and the label was filled, the next full bind hides the label. So scrolling the row away and back can erase a message that still applies, and nothing tells the user why the form was refused.

Take an organization row at position 2 that is off screen when `showOrganizationError("Choose an organization")` is called. Today the adapter calls `notifyItemChanged(2, OrganizationError("Choose an organization"))`, RecyclerView drops the payload, and when the row scrolls in, the full bind leaves the label hidden. With the text stored in the item, the payload may still be dropped, but the full bind passes "Choose an organization" to `showComment` and the label appears.

The errors therefore belong in the row's model, next to `person` and `comment`. I give `OrganizationItem` two nullable properties, `nameError` and `organizationError`, declared in the class body and not in the constructor. The constructor keeps its two parameters, so any code that creates the item still compiles, and a freshly created item starts without errors.

One alternative is to drop payloads and call a plain `notifyItemChanged` for every error. That would be simpler, but it would rebind the whole row, and the user may have the cursor in its input field at that moment. A full bind probably disturbs focus or cursor position, and the payload path exists to avoid exactly that. Another alternative is to scroll to the row before raising the error, but that leaves the rebind problem in place and gives the adapter a job that belongs to the screen.

I keep the payloads but take the text out of them. If both the payload and the item held the message, the two could disagree, and a partial bind could show something different from a full bind. `FieldError` becomes an enum with `NAME` and `ORGANIZATION`, which only says which error view needs refreshing. The partial bind then reads the current text from `items[position]`, so two quick calls to `showNameError` simply show the later text twice.

Stored errors need a clear end, otherwise they would come back after the user has dealt with them. The name error describes the text in the input field, so the first change to that text makes it outdated. In `afterTextChanged` I clear `nameError` and call `showError(null)`, but only when an error is actually stored, so ordinary typing does not touch the error state on every keystroke. For example, if "Invalid name" is stored and the user types one character, `nameError` becomes null and a later rebind has nothing to restore.

Calling `showError(null)` there is a small visible change, because today the watcher only sets `changed` and copies the text into `comment`. I think it is needed: if only the stored value were cleared, the field might go on showing the error until some later rebind removed it, which would look arbitrary. `showNameError` already accepts a nullable text, so null is probably the value the field treats as no error, though that still has to be checked against the input view.

The organization error ends when a different organization is chosen. `updateOrganization` already has a branch for a person that is not equal to the current one, and today the full bind it requests hides the label. I set `organizationError` to null in that branch, which keeps this result now that the bind restores the label from the model. Choosing an equal person does not enter the branch, so the message stays, which is right because nothing has been corrected. The name error is also left alone there, since a new organization does not change the text in the input field.

There is also a gap in how the row is found. Both error functions pass the result of `indexOfFirst` straight to `notifyItemChanged`, and that result is -1 when the list holds no organization row. Notifying about position -1 is never meaningful. The two functions now share one private helper, which looks up the row, returns when the position is below zero, and otherwise stores the text and sends the payload. I do not hold the error back for a row that might come later, because it would have been raised against a form that the user has not seen yet.

In the full bind, the order of calls matters for the input field. I call `showError(item.nameError)` after the new watcher has been attached, at the end of the input field's setup, so that no earlier step can overwrite the error state. The call also runs when `nameError` is null, so a view holder that showed an error earlier is told to clear it. The label needs no such care, so `showComment(item.organizationError)` simply takes the place of the line that hid it.

For callers the interface stays the same. `DefermentPayActivity` calls `showNameError` with a string resource or a title, and calls `showOrganizationError` and `updateOrganization`, and all of these signatures are unchanged. What the activity gains is that an error no longer depends on where the list happens to be scrolled. Raising an error does not set `changed`, because neither the helper nor the bind assigns that flag.

A test should pin down the lifetime of each error. It should raise an organization error, run a full bind without payloads, and expect the label to show the text; then it should choose a different organization, bind again, and expect the label to be hidden. For the name error, it should raise the error, bind, change the text, and expect a second bind to show no error. It should also raise both errors one after the other and expect both to survive a rebind, and call both functions on an empty adapter and expect no change notification.

@@ -3,9 +3,9 @@
  * made of radio buttons plus an optional comment field, a single organization row, and checkbox
  * options. setItems rebuilds the list in a fixed order, and the getters read the user's choices
  * back from the same model objects, because the view holders write edits straight into them. Any
- * edit made through a listener or text watcher sets the shared changed flag. Field errors reach
- * the organization row as change payloads, so only its error views update instead of the whole row
- * being rebound.
+ * edit made through a listener or text watcher sets the shared changed flag. Field errors are kept
+ * in the organization row's model, so every full bind can show them again; change payloads only
+ * say which error changed, so its view updates without the whole row being rebound.
  */
 package ru.cynetro.vseinstrumenti.ui.deferrmentpay
 
@@ -52,21 +52,31 @@
         class CheckboxItem(val option: OptionItem) : DefermentPayOptionsItem(ItemType.CHECKBOX)
 
         /**
-         * Both fields are mutable because updateOrganization replaces person and the row's text
-         * watcher overwrites comment while the user types.
+         * person and comment are mutable because updateOrganization replaces person and the row's
+         * text watcher overwrites comment while the user types.
          */
-        class OrganizationItem(var person: JuridicalPerson?, var comment: String?) : DefermentPayOptionsItem(ItemType.ORGANIZATION)
-    }
-
-    /**
-     * Payload objects passed through notifyItemChanged and recognised by the three-argument
-     * onBindViewHolder.
-     */
-    private sealed class FieldError {
-
-        data class NameError(val errorText: String?) : FieldError()
-
-        data class OrganizationError(val errorText: String?) : FieldError()
+        class OrganizationItem(var person: JuridicalPerson?, var comment: String?) : DefermentPayOptionsItem(ItemType.ORGANIZATION) {
+
+            /**
+             * Error of the input field; it lasts until the user edits the text.
+             */
+            var nameError: String? = null
+
+            /**
+             * Error of the chosen organization; it lasts until a different one is chosen.
+             */
+            var organizationError: String? = null
+        }
+    }
+
+    /**
+     * Payloads passed through notifyItemChanged and recognised by the three-argument
+     * onBindViewHolder. They carry no text, because RecyclerView drops the payload of a row that
+     * is not attached; the text is stored in the OrganizationItem.
+     */
+    private enum class FieldError {
+        NAME,
+        ORGANIZATION
     }
 
     private val items = mutableListOf<DefermentPayOptionsItem>()
@@ -99,16 +109,13 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Payloads are applied in order; an OrganizationError goes to the label text, not to the
-        // input field's error state, and other payload types are ignored.
+        // A payload only selects the error view to refresh. The organization error goes to the
+        // label text, not to the input field's error state, and other payloads are ignored.
+        val item = items[position] as DefermentPayOptionsItem.OrganizationItem
         payloads.forEach {
             when (it) {
-                is FieldError.NameError -> {
-                    holder.showError(it.errorText)
-                }
-                is FieldError.OrganizationError -> {
-                    holder.showComment(it.errorText)
-                }
+                FieldError.NAME -> holder.showError(item.nameError)
+                FieldError.ORGANIZATION -> holder.showComment(item.organizationError)
             }
         }
     }
@@ -154,14 +161,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The error stays with the organization row until the user edits the input field or this is
+     * called again.
+     */
     fun showNameError(errorText: String?) {
+        updateFieldError(FieldError.NAME) { it.nameError = errorText }
+    }
+
+    /**
+     * The error stays with the organization row until a different organization is chosen or this
+     * is called again.
+     */
+    fun showOrganizationError(errorText: String?) {
+        updateFieldError(FieldError.ORGANIZATION) { it.organizationError = errorText }
+    }
+
+    /**
+     * Stores the error before notifying, so a row that is off screen shows it on its next full
+     * bind. Without an organization row there is nothing to mark and the call is ignored.
+     */
+    private fun updateFieldError(field: FieldError, store: (DefermentPayOptionsItem.OrganizationItem) -> Unit) {
         // The organization row's position is found by search because it shifts with the number of
         // general options.
-        notifyItemChanged(items.indexOfFirst { it is DefermentPayOptionsItem.OrganizationItem }, FieldError.NameError(errorText))
-    }
-
-    fun showOrganizationError(errorText: String?) {
-        notifyItemChanged(items.indexOfFirst { it is DefermentPayOptionsItem.OrganizationItem }, FieldError.OrganizationError(errorText))
+        val position = items.indexOfFirst { it is DefermentPayOptionsItem.OrganizationItem }
+        if (position < 0) {
+            return
+        }
+        store(items[position] as DefermentPayOptionsItem.OrganizationItem)
+        notifyItemChanged(position, field)
     }
 
     /**
@@ -176,6 +204,8 @@
                         if (item.person != person) {
                             changed = true
                             item.person = person
+                            // The error was about the previous organization.
+                            item.organizationError = null
                             notifyItemChanged(it)
                         }
                     }
@@ -317,9 +347,9 @@
                         inputTypes = listOf(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                     )
 
-                    // Every full bind hides the label, so any text set by showComment is cleared
-                    // by a rebind.
-                    labelText.isVisible = false
+                    // The label is restored from the model on every full bind; showComment hides it
+                    // when there is no organization error.
+                    showComment(item.organizationError)
 
                     // The flipper shows child 1 when no organization is set and child 0 when one
                     // is.
@@ -337,8 +367,16 @@
                         override fun afterTextChanged(s: Editable?) {
                             changed = true
                             (item as DefermentPayOptionsItem.OrganizationItem).comment = inputField.text
+                            // The error described the text before this edit, so it must not come
+                            // back on the next bind.
+                            if (item.nameError != null) {
+                                item.nameError = null
+                                showError(null)
+                            }
                         }
                     }.also { nameWatcher = it })
+                    // Applied last, and also when null, so a reused holder drops an old error.
+                    showError(item.nameError)
 
                     valueText.text = value?.name
 
